The advisor relation tables can only be reached by naming each one, so any code that chooses a race or philosophy table from a number needs its own switch. We want the race tables and the philosophy tables each reachable by position, in a fixed and documented order.

Today the class holds six race tables of eight entries and seven philosophy tables of ten entries. Each is a separate named static array. The only way to get one is to write its name. World generation already shows the cost: it maps race ids 2 through 6, plus a default, onto the race tables with a switch. Nothing of the kind exists for the philosophy tables yet. Any advisor that stores a philosophy as a number would have to write that switch again.

I want one grouping array per family, each holding references to the existing tables in declaration order. I do not want a lookup method that takes a race id. The ids used by world generation start at 2 and send everything unknown to Krant. That mapping belongs to world generation, not to a data holder, so baking it in here would freeze it. A plain array keeps the class free of state and methods, which is what its header promises. It also leaves callers to decide how their ids turn into positions. I will note that position is not a race id so nobody confuses the two. The header is updated to mention the two grouping arrays. Its existing sentences stay true: the grouping arrays are not themselves race-named eight-entry tables.

The grouping arrays hold references, not copies. Reading allPhilosophyRelations[5] gives the very same array as relations_WorkingTheLand. Every existing use of the named tables, including the switch in world generation, keeps compiling and keeps returning the same arrays. The two families still differ in length. The inner index bound is 0 to 7 for allRaceRelations entries and 0 to 9 for allPhilosophyRelations entries. The outer bound is 0 to 5 for races and 0 to 6 for philosophies. A test should check these facts: that each slot is the same reference as its named table, that the outer lengths are 6 and 7, and that every inner length matches its family.

Here is an example. Today a caller holding philosophy position 5 must switch on it to reach relations_WorkingTheLand and then read index 4, which gives 5. With the grouping arrays, allPhilosophyRelations[5][4] gives 5 directly. allPhilosophyRelations[6] is relations_StrengthInNeutrality, so every index from 0 to 9 gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed integer tables and constants for the AI advisors, with no state or methods. The
- * race-named tables each hold eight entries and the other named tables ten. Diplomacy takes
- * empireFocusEnemy as the starting value of its focus enemy.
+ * race-named tables each hold eight entries and the other named tables ten. Two grouping
+ * arrays list those tables in declaration order, so a table can be picked by position.
+ * Diplomacy takes empireFocusEnemy as the starting value of its focus enemy.
  */
 package com.norlevio.prince.empires.ai.advisors;
 
@@ -27,6 +28,24 @@
 	public final static int[] relations_WisdomOfTheAges = {0,5,0,5,0,0,-5,-10,5,0};
 	public final static int[] relations_WorkingTheLand = {0,5,0,5,5,0,-5,-5,0,5};
 	public final static int[] relations_StrengthInNeutrality = {0,0,0,0,0,0,0,0,0,0};
+	
+	/**
+	 * The race tables in declaration order: Dwarf, Elf, Ende, Greenskin, Human, Krant.
+	 * A position here is not a race id; callers still map their ids to positions.
+	 */
+	public final static int[][] allRaceRelations = {
+		relations_Dwarf, relations_Elf, relations_Ende,
+		relations_Greenskin, relations_Human, relations_Krant
+	};
+	
+	/**
+	 * The philosophy tables in declaration order, from CashIsKing to StrengthInNeutrality.
+	 */
+	public final static int[][] allPhilosophyRelations = {
+		relations_CashIsKing, relations_ProtectionOfTheWeak, relations_ThereCanBeOnlyOne,
+		relations_SurvivalOfTheStrongest, relations_WisdomOfTheAges, relations_WorkingTheLand,
+		relations_StrengthInNeutrality
+	};
 	
 	public final static int noExpansionPossible = -1;
 
